Both upload screens let the user tick files, but this adapter offers no way to change the selection. Each screen has to edit the shared selection list itself and then redraw, and a "select all" has to repeat the list-mode rule that folders cannot be picked. The adapter should be able to toggle one item and select or clear all items, following the same rule its checkboxes show.

Today the adapter only reads the caller's `mSelectedList`. In `convert` it ticks `cb_select` when the list contains the item, and only while `isSelectMode` is on. The header comment says so plainly: the selection is owned by the caller and only read here. So every tap on an item, and any select-all action, has to be written in the activity. The activity mutates the list and then refreshes somehow, usually with a full `notifyDataSetChanged`. There is also a rule buried in `convert`: in list mode a folder row hides both `ibtn_select` and `cb_select`, so it cannot be picked, while grid cells have no such rule. Any select-all written outside the adapter has to copy that rule by hand or it will tick folders whose checkbox the user never sees.

I want the adapter to own that rule in one place. A private `isSelectable` check returns false only for a directory when `isListView` is true, which matches what `convert` draws. On top of it I add `toggleSelect(int position)`, which flips one data item in `mSelectedList` and redraws just that item, and `setAllSelected(boolean)`, which adds or removes every selectable item in the current data and then redraws everything. I considered letting `setSelectMode` clear or fill the selection. But both screens already call `setSelectMode(true)`, and the photo screen also calls `setSelectMode(false)`, with their own expectations, so changing what that method does to the list would change what callers get. Separate methods leave the existing calls unchanged.

Edge cases: both methods do nothing while selection mode is off. Outside that mode no checkbox is shown, and `getSelectedList()` returns null. `toggleSelect` also ignores an out-of-range position and an unselectable item, and returns whether the item ends up selected, so the caller can update a counter. The list is still the caller's object, so additions and removals are visible to the activity right away. Redrawing one item uses `notifyItemChanged` with `getHeaderLayoutCount()` added, because the base adapter probably offsets data positions by any header. Clearing with `setAllSelected(false)` removes only items present in the current data. Entries from another folder that the caller kept in the list stay. The header comment must no longer say the adapter only reads the list, so I rewrite that sentence.

Examples. In list mode with data [folder "A", file "b.jpg"], selection mode on and an empty selection, a caller today has to loop and skip folders itself. With the new lines, `setAllSelected(true)` leaves the selection as ["b.jpg"], and `toggleSelect(0)` returns false and leaves it unchanged, because "A" is a folder row without a checkbox. In grid mode with the same data, `setAllSelected(true)` selects both, since grid cells show a checkbox for folders too. A `toggleSelect(1)` after that removes "b.jpg" and returns false.

A test should pin down the folder rule in both layouts, the no-op when selection mode is off, the return value of `toggleSelect`, and that deselecting all keeps selected items that are not in the current data.

@@ -2,7 +2,8 @@
  * Shows phone-local files for upload either as list rows or as grid cells, chosen once in the
  * constructor. List rows show name, time, size, icon, and a menu button or checkbox; grid cells
  * show only the icon and checkbox. The selection is a list owned by the caller, which the adapter
- * only reads to tick checkboxes while selection mode is on. Icons load through Glide with the
+ * reads to tick checkboxes while selection mode is on and can also change through toggleSelect and
+ * setAllSelected, following the same folder rule the checkboxes show. Icons load through Glide with the
  * application context, so loads are not tied to one screen's lifecycle. setSelectMode redraws
  * every item.
  */
@@ -123,6 +124,60 @@
     }
 
     /**
+     * Adds or removes the item at the given data position in the caller's selection list and
+     * redraws only that item. Does nothing outside selection mode, for a position outside the data,
+     * or for items without a checkbox (folders in list mode). Returns whether the item is selected
+     * afterwards.
+     */
+    public boolean toggleSelect(final int position) {
+        if (!isSelectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        LocalFile item = getData().get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        boolean selected;
+        if (mSelectedList.contains(item)) {
+            mSelectedList.remove(item);
+            selected = false;
+        } else {
+            mSelectedList.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * Selects or deselects every selectable item in the current data, then redraws all items.
+     * Selected items that are not in the current data stay in the list. Does nothing outside
+     * selection mode.
+     */
+    public void setAllSelected(final boolean selectAll) {
+        if (!isSelectMode) {
+            return;
+        }
+        for (LocalFile item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            boolean contained = mSelectedList.contains(item);
+            if (selectAll && !contained) {
+                mSelectedList.add(item);
+            } else if (!selectAll && contained) {
+                mSelectedList.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Mirrors convert: folder rows in list mode show no checkbox, so they cannot be selected.
+    private boolean isSelectable(LocalFile item) {
+        return !(isListView && item.isDirectory());
+    }
+
+    /**
      * Position serves as the id, valid only while item order is unchanged.
      */
     @Override
